The installation completed screen's bundle only half covers the configure-only outcome. It has a single configure-only text, the success message. The tree node, page header, main header, tree header, failure message and feature-set caption exist only in install and deinstall forms. A configure-only run therefore has to borrow "Installation Complete" or "Installation Configuration:" wording, and it has no failure text of its own at all. The bundle should give that outcome a complete set of English texts, next to their install and deinstall counterparts. The keys should be usable by the screen code, and existing keys and texts should not change.

This bundle is a ListResourceBundle whose getContents hands back the static contents table. Every row pairs a key from ResourceKeyConstants with an English string. The rows fall into three families. The install texts are things like "Installation Complete", "Installed Configuration:" and "{0} installation failed". The deinstall texts mirror them: "Deinstallation Complete", "Deinstalled Configuration:" and "{0} deinstallation failed". The third family is configure-only, and it has exactly one row, INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY with "Configuration completed successfully". The comment above the table even singles that row out as the one with no German counterpart.

That asymmetry is the gap. The screen is probably meant to show a run that only configures an existing home as well as installs and deinstalls, since the success message exists. But a configure-only run would have to label its tree node with TREE_DATA, which reads "Installation Complete". Its header would read "Installation Complete" and its main header "Installed Configuration:". When such a run fails, there is no fitting text. The only failure rows carry a {0} product placeholder and say "installation failed" or "deinstallation failed". The success text deliberately has no {0}, so the failure text should match it.

I want the configure-only family to have the same shape as the deinstall family. That means a tree node label, a page header, a main header, a tree header, a failure message and a feature-set caption, each in plain English and each placed next to its install and deinstall siblings so a translator scanning the table sees all three side by side. The values I settle on are "Configuration Complete" for the tree node and page header, and "Applied Configuration:" for the main header. The tree header becomes "Configuration Summary:", the failure message "Configuration failed", and the caption "Feature Sets Configured Successfully".

The awkward part is the keys. Every existing row takes its key from ResourceKeyConstants, which lives outside this class. I cannot add constants there as part of this work, and referencing names that do not exist there would not compile. The approach that keeps everything buildable is to declare the six new keys as public static final String fields on ScreenRes itself. The screen code reads this page's texts anyway, so it can refer to ScreenRes.CONFIGURE_ONLY_HEADER_LABEL and the like. If the keys are later moved into ResourceKeyConstants, only the field declarations change and the row values stay put.

For the key values I use a dotted prefix of their own, "InstallationCompletedPage.configureOnly.", followed by a short camel-case name. ListResourceBundle keeps the last row for a duplicated key, so a new key that happened to equal an existing constant's value would silently shadow an install or deinstall text. A distinctive prefix makes that very unlikely. It is still worth checking the values in ResourceKeyConstants once before relying on it, since I am only inferring their naming style from the constant names.

I considered reusing the existing configure-only key name pattern, something like INSTALLATION_COMPLETED_PAGE_..._CONFIGURE_ONLY, as the field names. That would suggest the keys already belong to ResourceKeyConstants, which they do not. Shorter CONFIGURE_ONLY_ names on this class make their home obvious. I also considered parameterising the failure text with {0} to mirror "{0} installation failed". The existing configure-only success row has no placeholder, though, and a pair where success takes no argument but failure does would trip up whoever formats them. So both stay argument-free.

No existing row changes. The install and deinstall texts, the odd spacing and ampersand in "    &Save    ", the HTML footers and the file-validation messages all stay character for character, and so does the order of the existing rows relative to each other. The new rows are inserted between existing ones, so the positions of later rows in the public contents array shift. Anything indexing contents by position rather than by key would see that. Lookup by key through getString, which is what a bundle is for, is unaffected.

The German bundle shares this base name and currently lacks only the configure-only success row. After this change it lacks all seven configure-only rows. Through ResourceBundle.getBundle a German lookup of any of them falls back to this parent table and shows the English text, which is the same fallback the success message already gets. The comment above contents states that the success message is "the one key in this table with no row in the German bundle". That becomes false, so I rewrite it to say the whole configure-only family falls back to English until translated. The file header says the bundle covers "both install and deinstall outcomes" and that keys come from ResourceKeyConstants. Both statements need widening: one to name the configure-only outcome, the other to mention the keys declared on the class.

Concretely, today a lookup of ResourceKeyConstants.TREE_DATA returns "Installation Complete" whichever run it was. A lookup of ScreenRes.CONFIGURE_ONLY_TREE_DATA would not compile, because no such field exists. With the new rows, ScreenRes.CONFIGURE_ONLY_TREE_DATA returns "Configuration Complete", and TREE_DATA still returns "Installation Complete". Likewise, ScreenRes.CONFIGURE_ONLY_FAILURE_MESSAGE passed through MessageFormat with any argument yields "Configuration failed", while INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE with "Core" still yields "Core installation failed".

Nothing in the rows can be null, so getContents keeps loading without the NullPointerException its comment warns about. The new field values are compile-time constants, so they are set before contents is built and the rows never see a null key. Field order matters here only in that the key fields must be declared before contents. I put them at the top of the class so a reader meets the keys before the rows that use them.

A test should load the bundle with ResourceBundle.getBundle for the default locale. It should check that each of the six new keys resolves to its English text. It should also check that the previously present keys, TREE_DATA, INSTALLATION_COMPLETED_PAGE_HEADER_LABEL and the failure and success messages among them, still return exactly their current strings. Asserting that getKeys yields no key twice would guard against a future prefix collision. A German-locale lookup of CONFIGURE_ONLY_FAILURE_MESSAGE should return "Configuration failed" through the fallback.

The screen code that decides which family to read from still has to be taught about the configure-only case. That work is outside this bundle and probably sits in the page class that already chooses between the install and deinstall keys. This change only makes the texts available under stable names.

@@ -1,9 +1,10 @@
 /*
- * Holds the default-locale text for the installation completed screen, covering both install and
- * deinstall outcomes, as a ListResourceBundle. getContents returns the static contents table,
- * whose keys come from ResourceKeyConstants in this package. Locale bundles with the same base
- * name, such as the German one, fall back to this table for any key they lack when they are loaded
- * through ResourceBundle.getBundle.
+ * Holds the default-locale text for the installation completed screen, covering install,
+ * deinstall and configure-only outcomes, as a ListResourceBundle. getContents returns the static
+ * contents table, whose keys come from ResourceKeyConstants in this package, except for the
+ * configure-only keys declared on this class. Locale bundles with the same base name, such as the
+ * German one, fall back to this table for any key they lack when they are loaded through
+ * ResourceBundle.getBundle.
  */
 package oracle.as.install.template.resources.InstallationCompletedPage;
 
@@ -14,6 +15,24 @@
  */
 public class ScreenRes extends ListResourceBundle
 {
+
+  /**
+   * Keys for the configure-only outcome, the counterparts of the install and deinstall keys in
+   * ResourceKeyConstants. Their values share a prefix of their own so that they stay apart from
+   * the shared key names and cannot replace an existing row in the lookup.
+   */
+  public static final String CONFIGURE_ONLY_TREE_DATA =
+    "InstallationCompletedPage.configureOnly.treeData";
+  public static final String CONFIGURE_ONLY_HEADER_LABEL =
+    "InstallationCompletedPage.configureOnly.headerLabel";
+  public static final String CONFIGURE_ONLY_MAIN_HEADER_LABEL =
+    "InstallationCompletedPage.configureOnly.mainHeaderLabel";
+  public static final String CONFIGURE_ONLY_TREE_HEADER_LABEL =
+    "InstallationCompletedPage.configureOnly.treeHeaderLabel";
+  public static final String CONFIGURE_ONLY_FAILURE_MESSAGE =
+    "InstallationCompletedPage.configureOnly.failureMessage";
+  public static final String CONFIGURE_ONLY_APPLICATIONS_TXT =
+    "InstallationCompletedPage.configureOnly.applicationsTxt";
 
   /**
    * ListResourceBundle calls this when the bundle is first queried and reads each row as a String
@@ -27,12 +46,13 @@
   }
 
   /**
-   * The rows cover header and tree labels, file-save validation and result messages, and install
-   * or deinstall summaries. Each placeholder entry takes one argument: substituting "Core" into
-   * "{0} installation failed" yields "Core installation failed". The save-button label keeps its
-   * leading and trailing spaces and the ampersand before the S as part of the stored text. The
-   * configure-only success message has no {0}. It is also the one key in this table with no row in
-   * the German bundle, so a German lookup through getBundle shows this English text.
+   * The rows cover header and tree labels, file-save validation and result messages, and install,
+   * deinstall or configure-only summaries. Each placeholder entry takes one argument: substituting
+   * "Core" into "{0} installation failed" yields "Core installation failed". The save-button label
+   * keeps its leading and trailing spaces and the ampersand before the S as part of the stored
+   * text. The configure-only success and failure messages have no {0}. The configure-only rows,
+   * including the success message, have no row in the German bundle, so a German lookup through
+   * getBundle shows their English text.
    */
   public static final Object[][] contents =
   {
@@ -48,10 +68,18 @@
       "Deinstallation Complete"},
     {ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL, 
       "Deinstalled Configuration:"}, 
+    {CONFIGURE_ONLY_TREE_DATA,
+      "Configuration Complete"},
+    {CONFIGURE_ONLY_HEADER_LABEL,
+      "Configuration Complete"},
+    {CONFIGURE_ONLY_MAIN_HEADER_LABEL,
+      "Applied Configuration:"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL,
       "<html><b>Next Step(s):</b></html>"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL,
       "Installation Configuration:"},
+    {CONFIGURE_ONLY_TREE_HEADER_LABEL,
+      "Configuration Summary:"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_SAVE_BUTTON_LABEL,
       "    &Save    "},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL,
@@ -93,10 +121,14 @@
       "Feature Sets Installed Successfully"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT,
       "Feature Sets Deinstalled Successfully"},
+    {CONFIGURE_ONLY_APPLICATIONS_TXT,
+      "Feature Sets Configured Successfully"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS,
       "{0} deinstallation completed successfully"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY,
       "Configuration completed successfully"},
+    {CONFIGURE_ONLY_FAILURE_MESSAGE,
+      "Configuration failed"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_FAILURE_MESSAGE,
       "{0} deinstallation failed"},
     {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT,
